Streams 3 and 4 (modem call and ringing) crash when their audio parameters come from the isAlraRen or isGaldera strategy. Several per-stream default tables hold only three entries, and reading them for stream 3 or 4 throws ArrayIndexOutOfBoundsException. For isGaldera this happens on every call for those streams. For isAlraRen it happens whenever the sampling rate or channel setting is unset. Both strategies should return usable defaults for all five streams, matching what the legacy strategy already gives them. The isGaldera buffer for these streams should also no longer default to zero bytes.

Each of the three buffer strategies behind getAudioParams reads per-stream defaults from static int tables indexed by the stream number. A stream number runs from 0 to 4, matching STREAM_PREFIXES. The media tables (MEDIA_RATES, MEDIA_CHANNELS, MEDIA_BUFFERS) have five entries. The other default tables (TTS_RATES, VR_RATES, MODEM_RATES, TTS_CHANNELS, VR_CHANNELS, TTS_BUFFERS, VR_BUFFERS, MODEM_BUFFERS) have only three. The comment above them says it plainly: stream 3 or 4 indexes past their end wherever they are read.

That is a crash, not a quirk. In getModernBufferSizes, the isGaldera strategy, the very first thing computed is TTS_RATES[stream] or VR_RATES[stream], with no condition in front of it. Then TTS_CHANNELS[stream] is read. Any request for stream 3 or 4 on an isGaldera connection throws ArrayIndexOutOfBoundsException. In getBufferSizesNew, the isAlraRen strategy, the tables are only touched when a setting is unset. If modemCall_sampling_rate is "0" (the default), MODEM_RATES[3] throws. If the rate is set but the channel is unset, VR_CHANNELS[3] throws. If both are unset, MODEM_BUFFERS[3] would be next in line, although the rate read has already failed by then. Only when a user has explicitly stored both a rate and a channel for stream 3 or 4 does the isAlraRen path survive, because it then uses the stored values and the platform minimum.

The legacy strategy, getLegacyBufferSizes, shows what the program considers the defaults for these two streams. It reads MEDIA_RATES, MEDIA_CHANNELS and MEDIA_BUFFERS for every stream, so stream 3 gets 16000 Hz, CHANNEL_IN_STEREO and 2560 bytes, and stream 4 gets 16000 Hz, CHANNEL_IN_MONO and 2560 bytes. Those are the only per-stream defaults in the file that cover indices 3 and 4. The natural fix is for the other two strategies to use them whenever their own three-entry table has no entry.

There is a related defect in getBufferOffset, which getModernBufferSizes adds to buffer_capacity * 400. For streams 0, 1 and 2 it returns a real size. For streams 3 and 4 it falls through every branch and returns 0, as its comment states. Today this is masked, because getModernBufferSizes throws before reaching it for those streams. Once the crash is gone, stream 3 with the default buffer_capacity of "0" would get a buffer of 0 + 0 = 0 bytes, which is not a usable recorder buffer. So the offset for streams 3 and 4 has to come from the same media fallback, MEDIA_BUFFERS[stream], which gives 2560 for both.

I considered two ways to supply the missing entries. One is to grow every three-entry table to five entries by copying the media values into positions 3 and 4. That keeps each read site untouched. But it duplicates the same numbers into eight arrays, and they could silently drift apart from MEDIA_RATES and friends later. It would also change the length of public constants, which is compatible but needlessly visible. The other is a small private lookup that takes the strategy's table, the matching media table and the stream. It returns the strategy's entry when the stream is inside that table and the media entry otherwise. The rule "streams past the end of a short table use the media default" then lives in one place and is visible at each read. I prefer that, and it leaves all public tables exactly as they are.

The lookup should only fall back when the stream is at or beyond the short table's length. A negative stream would still throw from the first table read. A stream of 5 or more would still throw from the media table. That matches how STREAM_PREFIXES already behaves for such values, since every getter indexes it first. I am not trying to make invalid stream numbers legal, only to make the documented range 0 to 4 work.

The pairing has to be right for each read. In getBufferSizesNew, MODEM_RATES pairs with MEDIA_RATES, VR_CHANNELS with MEDIA_CHANNELS, and MODEM_BUFFERS with MEDIA_BUFFERS. In getModernBufferSizes, TTS_RATES and VR_RATES both pair with MEDIA_RATES, and TTS_CHANNELS pairs with MEDIA_CHANNELS. So for streams 3 and 4 the isPreferDefaultSample choice has no effect on the rate. That is fine, because the rate split only exists for stream 0 (44100 against 48000). In getBufferOffset I add an explicit branch for streams 3 and 4 returning MEDIA_BUFFERS[stream]. I leave the stream 0, 1 and 2 branches alone, including the DELAY_BY_DEVICE lookup for stream 1.

Concretely, take an isGaldera connection with nothing stored and stream 3. Today getModernBufferSizes throws ArrayIndexOutOfBoundsException on TTS_RATES[3] or VR_RATES[3]. Afterwards it returns {16000, CHANNEL_IN_STEREO, 1, 2560}: the rate and channel come from the media tables, recorder capacity takes its stored default "1", and the buffer is 0 * 400 + 2560. Stream 4 gives {16000, CHANNEL_IN_MONO, 1, 2560}.

For an isAlraRen connection with nothing stored and stream 4, today getBufferSizesNew throws on MODEM_RATES[4]. Afterwards the rate is MEDIA_RATES[4] = 16000 and the channel is MEDIA_CHANNELS[4] = CHANNEL_IN_MONO. Both stored values are 0, so the table branch is taken with MEDIA_BUFFERS[4] + 0 * 400 = 2560, giving {16000, CHANNEL_IN_MONO, 1, 2560}. If buffer_capacity is "2", the buffer becomes 3360, following the same 400-per-step rule as the other streams.

Streams 0 to 2 must not move at all. Every lookup returns the original table entry for those indices, so stream 0 still yields 44100 or 48000 Hz and CHANNEL_IN_STEREO on isGaldera. The documented isAlraRen example for stream 1, 16000 Hz, mono, capacity 1 and 3360 with buffer_capacity 2, still holds. getAudioParams(0), which the audio source uses for its sample rate and the virtual display uses for its channel check, is unaffected. The stored-value paths, the platform-minimum branch with its 8000-byte ceiling, and getLegacyBufferSizes are not touched.

Several comments become false and need mending. The note above the three-entry tables should now say that streams 3 and 4 take the media entry instead of overflowing. The getBufferSizesNew and getModernBufferSizes comments should mention the fallback. The getBufferOffset comment currently promises 0 for streams 3 and 4, and should now say they get the MEDIA_BUFFERS entry.

A test should pin down four things. getModernBufferSizes(3) and (4) return the media rate, channel and a 2560-byte buffer instead of throwing. getBufferSizesNew(3) and (4) with unset settings return the media defaults plus buffer_capacity * 400. getBufferOffset(3) and (4) return 2560. The results for streams 0 to 2 are identical to before under both isPreferDefaultSample states.

@@ -30,8 +30,9 @@
     public static final String[] STREAM_PREFIXES = {"media_", "tts_", "vr_", "modemCall_", "ringing_"};
     public static final int[] MEDIA_RATES = {48000, 16000, 48000, 16000, 16000};
     /**
-     * The three-entry tables cover only streams 0 to 2; stream 3 or 4 indexes past their end
-     * wherever they are read.
+     * The three-entry tables cover only streams 0 to 2. Wherever they are read, streams 3 and 4
+     * take their default from the entry at the same index of the matching five-entry media table
+     * (MEDIA_RATES, MEDIA_CHANNELS or MEDIA_BUFFERS), the same defaults the legacy strategy uses.
      */
     public static final int[] TTS_RATES = {44100, 16000, 16000};
     public static final int[] VR_RATES = {48000, 16000, 16000};
@@ -56,17 +57,19 @@
      * Strategy for isAlraRen connections, where an unset (0) rate or channel falls back to
      * MODEM_RATES or VR_CHANNELS. With no settings and buffer_capacity 2, stream 1 gives 16000 Hz,
      * CHANNEL_IN_MONO, recorder capacity 1 (its default) and a buffer of 2560 + 2 * 400 = 3360.
+     * Streams 3 and 4 use the media tables for these defaults and for the table buffer, so with no
+     * settings stream 4 gives {16000, CHANNEL_IN_MONO, 1, 2560}.
      */
     public static int[] getBufferSizesNew(final int stream) {
         int configIsVr;
         int sampleRate;
         if (Integer.parseInt(getSamplingRate(stream)) == 0) {
-            sampleRate = MODEM_RATES[stream];
+            sampleRate = getStreamDefault(MODEM_RATES, MEDIA_RATES, stream);
         } else {
             sampleRate = Integer.parseInt(getSamplingRate(stream));
         }
         if(Integer.parseInt(getChannelRate(stream)) == 0) {
-            configIsVr = VR_CHANNELS[stream];
+            configIsVr = getStreamDefault(VR_CHANNELS, MEDIA_CHANNELS, stream);
         } else {
             configIsVr = Integer.parseInt(getChannelRate(stream));
         }
@@ -75,7 +78,7 @@
         // The table buffer applies only when both rate and channel are unset; if either was set,
         // the platform minimum is used instead.
         if (Integer.parseInt(getSamplingRate(stream)) == 0 && Integer.parseInt(getChannelRate(stream)) == 0) {
-            bufferSize = MODEM_BUFFERS[stream] + Integer.parseInt(getBufferCapacity(stream)) * 400;
+            bufferSize = getStreamDefault(MODEM_BUFFERS, MEDIA_BUFFERS, stream) + Integer.parseInt(getBufferCapacity(stream)) * 400;
             LogUtils.logDebug("AudioSetting", "system min buffer size, type: " + stream + "system calculate buffer: " + (getMinBufferSize(sampleRate, configIsVr)) + "user set buffer: " + (bufferSize));
         } else {
             // A platform minimum above 8000 bytes is replaced by a fixed 7680, and buffer_capacity
@@ -90,6 +93,18 @@
             LogUtils.logDebug("AudioSetting", "debug system min buffer size, type: " + stream + "system calculate buffer: " + (getMinBufferSize(sampleRate, configIsVr)) + "user set buffer: " + (bufferSize));
         }
         return new int[]{sampleRate, configIsVr, receivedRate, bufferSize};
+    }
+
+    /**
+     * Returns the entry of a three-entry default table for streams 0 to 2, and the entry at the
+     * same index of the five-entry media table for streams 3 and 4, so that every stream index
+     * from 0 to 4 has a default. Indices outside 0 to 4 still throw, as STREAM_PREFIXES does.
+     */
+    private static int getStreamDefault(final int[] table, final int[] mediaTable, final int stream) {
+        if (stream >= table.length) {
+            return mediaTable[stream];
+        }
+        return table[stream];
     }
 
     public static String getReceiveCapacity(final int stream) {
@@ -252,16 +267,18 @@
      * Strategy for isGaldera connections, which ignores stored rate and channel. The rate comes
      * from TTS_RATES when the default sample is preferred and from VR_RATES otherwise. The buffer
      * is buffer_capacity * 400 plus getBufferOffset, so stream 0 with capacity 0 gives 44100 Hz
-     * and 7056, or 48000 Hz and 7680.
+     * and 7056, or 48000 Hz and 7680. Streams 3 and 4 take rate and channel from MEDIA_RATES and
+     * MEDIA_CHANNELS whatever the default-sample choice, so stream 3 with capacity 0 gives
+     * {16000, CHANNEL_IN_STEREO, 1, 2560}.
      */
     public static int[] getModernBufferSizes(final int stream) {
         int sampleRate;
         if(CallStateManager.getInstance().isPreferDefaultSample()) {
-            sampleRate = TTS_RATES[stream];
-        } else {
-            sampleRate = VR_RATES[stream];
-        }
-        int channelConfig = TTS_CHANNELS[stream];
+            sampleRate = getStreamDefault(TTS_RATES, MEDIA_RATES, stream);
+        } else {
+            sampleRate = getStreamDefault(VR_RATES, MEDIA_RATES, stream);
+        }
+        int channelConfig = getStreamDefault(TTS_CHANNELS, MEDIA_CHANNELS, stream);
         int capacity = Integer.parseInt(getRecorderCapacity(stream));
         int bufferSize = Integer.parseInt(getBufferCapacity(stream)) * 400 + getBufferOffset(stream);
         LogUtils.logDebug("AudioSetting", "system min buffer size, type: " + stream + "system calculate buffer: " + (getMinBufferSize(sampleRate, channelConfig)) + "user set buffer: " + (bufferSize));
@@ -271,7 +288,7 @@
     /**
      * Stream 0 follows the same default-sample choice as the rate (7056 or 7680). Stream 1 uses
      * the car model's DELAY_BY_DEVICE entry, or 2560 if there is none. Stream 2 uses 3840, and
-     * streams 3 and 4 get 0.
+     * streams 3 and 4 use their MEDIA_BUFFERS entry (2560).
      */
     public static int getBufferOffset(int stream) {
         int bufferOffset = 0;
@@ -294,6 +311,9 @@
         if (stream == 2) {
             bufferOffset = TTS_BUFFERS[stream];
         }
+        if (stream == 3 || stream == 4) {
+            bufferOffset = MEDIA_BUFFERS[stream];
+        }
         return bufferOffset;
     }
 
